The screen walker only keeps the last screen it lands on. It prints one view tree and saves one screenshot, so the screens it passes on the way leave no trace except their class name. If a screen hands over too early or shows the wrong thing, there is nothing to look at afterwards.

Worse, a mistyped or unreachable -Dscreen goes unnoticed: the walk just runs out and the final screen is saved as if it were the one asked for.

Every screen visited should be captured, with its view tree also kept as text. The run should end with the route taken, and should fail clearly when the requested screen never appeared.

Today `start` builds each activity named by the current intent, prints its class name, and either stops there because its simple name equals the `screen` property, or polls the main looper for up to 15000 ms waiting for the activity to start another one. Only after the loop does it idle once more, walk the decor view with `print`, draw it into a bitmap and write `<SimpleName>.png` under `target/screens`. Everything in between is reduced to a "screen:" line. The view tree goes only to standard output, mixed in with whatever the app and Robolectric log.

Two weaknesses follow from that shape. First, intermediate screens are lost. A launcher or splash screen that opens the next one from a session callback is exactly the kind of place where layout goes wrong, and there is no picture or tree of it. Second, the `screen` property is never checked against what was actually reached.

Take a launcher that goes to a login screen and then a home screen, and a run with `-Dscreen=Settings`. The loop never breaks on the name. It ends when home starts nothing within the wait, and the program saves `HomeActivity.png` and reports success. Someone who asked for Settings gets a picture of Home and no hint of the mismatch. With `-Dscreen=HomeActivity` the result is the same file. With an empty property, the default, it is again the same.

I want the capture to happen once per screen, so the drawing and saving code has to leave the test method. I am moving it into a `capture(Activity, File)` helper. The helper idles the main looper, renders the tree, saves the tree as `<SimpleName>.txt` next to `<SimpleName>.png`, and prints the screenshot path as before.

`print` currently writes each line straight to `System.out`. I am changing it to append to a `StringBuilder` that is passed down the recursion. The same text can then be echoed to the console and written to a file. `print` is private, so changing its signature affects nobody else. The console output keeps its form: same lines, same indentation, same `#id` and quoted text. The tree file is written as UTF-8 so that view texts in any script survive.

The question is when to capture an intermediate screen. Capturing right after `setup()` would often catch a screen before its callbacks have run. Waiting until the poll has produced the next intent shows the screen in the state that made it move on, which is what I usually want to inspect. Robolectric does not tear down the previous activity by itself when another is started, so its window is still there to draw.

So inside the loop, after the component-less intent has been discarded, a non-null intent means "we are leaving this screen", and that is where I capture it. The final screen is captured after the loop, as today. To avoid capturing the same activity twice, I keep a `captured` reference and capture at the end only if the last activity differs.

That covers the awkward exits. When the name matches, the loop breaks before the wait, nothing was captured, and the end captures it. When the next class is left out of the build, the loop breaks with the previous activity already captured, so nothing repeats. When the hop limit of 10 stops the walk, the tenth activity was captured in the loop and is skipped at the end.

For the route, I collect the simple names in a list as each screen starts and print them joined with arrows once everything is saved. If the property is non-empty and the list does not contain it, the method fails through JUnit's `fail`. The message names the screen that was asked for and the one the walk ended on. Failing only after the captures are written means the files of a failed walk are still there to look at.

One more case: if the very first intent names a class that is not in the build, `activity` stays null, and today that ends in a NullPointerException at `getWindow()`. Now it fails with a message saying no screen could be started. The loop also runs zero times if the launch intent is null, which ends the same way.

In the Settings example, the new run writes `LoginActivity.png` and `.txt` (and whatever the launcher is called) when each one hands over, and `HomeActivity.png` and `.txt` at the end. It prints the route from launcher to HomeActivity and then fails, because Settings never appeared. With `-Dscreen=HomeActivity` the same files are written, the route is printed, and the test passes. `HomeActivity.png` sits where it did before, so the name of the final screenshot does not change.

A screen visited twice, say A to B to A, overwrites its own files, so the later visit wins. I am keeping names without step numbers so that the final screenshot path stays where the README probably expects it. I am noting the overwrite in the class comment, which also has to describe the per-screen capture and the failure instead of "prints the view tree of the last one".

`dir.mkdirs()` moves up to before the loop, because captures now happen inside it. The new imports are `fail`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`; all come from JUnit or the JDK.

Since this runs by hand, the useful checks are simple. A plain run should leave one png and one txt per screen on the route. The txt should match the console tree. A bogus `-Dscreen` should fail after the files are written, naming both screens.

@@ -1,5 +1,6 @@
 package com.zendedex.spotlight;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the program under Robolectric from the launcher that the manifest names, follows the screens it
- * opens (up to the one named by -Dscreen, a class's simple name), prints the view tree of the last one with
- * its texts and saves a screenshot to target/screens/. Run by hand (see README.md); not part of the tests.
+ * Starts the program under Robolectric from the launcher that the manifest names and follows the screens it
+ * opens (up to the one named by -Dscreen, a class's simple name). For every screen it passes through it prints
+ * the view tree with its texts and saves that tree as text and a screenshot to target/screens/, both named after
+ * the screen's class; a screen that shows up twice keeps its last capture. It fails if -Dscreen names a screen
+ * that was never reached. Run by hand (see README.md); not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +48,11 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String wanted = System.getProperty("screen", "");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        List<String> path = new ArrayList<>();
         Activity activity = null;
+        Activity captured = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
             Class<? extends Activity> screen;
             try {
@@ -50,6 +63,7 @@
             }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            path.add(screen.getSimpleName());
             if (screen.getSimpleName().equals(wanted)) break;
             intent = null;
             // the screen may open the next one from a callback of another thread (a session, a request)
@@ -59,22 +73,42 @@
                 Thread.sleep(10);
             }
             if (intent != null && intent.getComponent() == null) intent = null;
+            // the screen is left for the next one: keep it as it was when it handed over
+            if (intent != null) {
+                capture(activity, dir);
+                captured = activity;
+            }
         }
+        if (activity == null) fail("no screen could be started from the launcher");
+        if (activity != captured) capture(activity, dir);
+        System.out.println("path: " + String.join(" -> ", path));
+        if (!wanted.isEmpty() && !path.contains(wanted)) {
+            fail("screen " + wanted + " was not reached; the walk ended on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Prints the view tree of the screen and saves it as text next to a screenshot, both named after its class. */
+    private static void capture(Activity activity, File dir) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        String name = activity.getClass().getSimpleName();
+        File text = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -87,10 +121,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
